The outgoing call-record bubble is hard to follow. `setData` buries its real work under two nested checks. Picking the call-type icon and building the duration-or-reason text are mixed in with view wiring. The constructor builds the avatar options through a shadowing local that needs a comment to explain it. Simplify this so each step reads on its own. Every bubble must render exactly as it does today.

Today `setData` parses the JSON content into `audioCallPushContentEntity` and then nests everything inside two checks. The first is `audioCallPushContentEntity != null`. The second, inside it, is `caller_uid == loginUid`. Inside that sit the avatar load, two independent `if` statements on `call_type`, a status branch that writes `tv_content_me`, and the gender-based background. Before any of this it copies `status`, `caller_uid` and `call_type` into locals. Two of those locals are used only far below. The constructor has its own small knot. It declares a local `options` that shadows the field, calls `placeholder` on it, and then assigns `options.transform(...)` to `this.options`. The field's doc comment exists mostly to explain that shadowing.

I want `setData` to state its rule once and then do the work flat. The rule is to bail out unless the entity parsed and the logged-in user is the caller. Inverting the nested checks into one early `return` keeps exactly the same set of cases. A null entity skips everything, as before. A different caller also skips everything and leaves the views as an earlier bind left them. I move the existing comment about that to the guard.

The two remaining decisions become small private helpers taking plain inputs. One sets the type icon from the call type. The other returns the text for a status. That keeps the bind method to view assignments. The icon helper uses `else if`, which is equivalent because "1" and "2" cannot both match. Any other value still leaves `iv_type_me` untouched. I keep the `audioCallPushContentEntity` field as it is rather than turning it into a local. It is private, but narrowing it is not what this cleanup is about. In the constructor I chain `placeholder` and `transform` directly into the field assignment. The existing code already relies on `transform` returning a `RequestOptions`, so the result is the same object configuration. The shadowing remark in the doc comment becomes false, so I drop it.

Two examples show the text stays identical. Take status 0 with times "05:12". The current code writes "通话时长 05:12 ". The helper returns "通话时长 " + times + " ", the same string. Take status 3. The current code calls `AudioStatusUtils.swith(3, caller_uid, loginUid)` and appends a space. The helper makes the same call with the entity's `caller_uid`, which equals `loginUid` on this path, and appends the same space. Status -1 and 1 take the duration branch in both versions.

The ordering of side effects must hold. The avatar click listener is set before parsing, as now. Then come the Glide load, the icon, the text and finally the background. A test should bind a type 12 message whose content names another caller and confirm that `tv_content_me` and `iv_type_me` are not touched. It should also check a call type of "3" with the user as caller, which sets the text and background but no icon. Subclasses such as `AudioVoiceMessageMeSend` cannot see private members, so the new private helpers do not affect them.

@@ -32,15 +32,15 @@
 
     /**
      * Glide options shared by every avatar load here, a loading placeholder plus rounded corners
-     * of SizeUtils.dp2px(15) pixels; the constructor's local variable shadows this field.
+     * of SizeUtils.dp2px(15) pixels.
      */
     RequestOptions options;
     private AudioCallPushContentEntity audioCallPushContentEntity;
 
     public AudioMessageMeSend() {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.loading);
-        this.options = options.transform(new RoundedCorners(SizeUtils.dp2px(15.0F)));
+        this.options = new RequestOptions()
+                .placeholder(R.drawable.loading)
+                .transform(new RoundedCorners(SizeUtils.dp2px(15.0F)));
     }
 
     @Override
@@ -74,38 +74,38 @@
 
         audioCallPushContentEntity = AppTools.getGson().fromJson(content, AudioCallPushContentEntity.class);
 
-        if (audioCallPushContentEntity != null) {
-            int status = audioCallPushContentEntity.status;
-            int caller_uid = audioCallPushContentEntity.caller_uid;
-            String call_type = audioCallPushContentEntity.call_type;
-            // Only outgoing calls are filled; when another user is the caller, the views keep what
-            // an earlier bind left.
-            if (caller_uid == loginUid) {
-                // The avatar comes from the message's contacts model rather than from the parsed
-                // entity.
-                Glide.with(context).asBitmap().load(messageModel.getContactsModel().getAvatar()).apply(options).into(viewHolder.iv_avatar_me);
+        // Only outgoing calls are filled; when another user is the caller, the views keep what
+        // an earlier bind left.
+        if (audioCallPushContentEntity == null || audioCallPushContentEntity.caller_uid != loginUid) {
+            return;
+        }
 
-                if ("1".equals(call_type)) {
-                    viewHolder.iv_type_me.setBackgroundResource(R.drawable.wc_voice_chat_both);
-                }
-                if ("2".equals(call_type)) {
-                    viewHolder.iv_type_me.setBackgroundResource(R.drawable.wc_video_chat_left);
-                }
+        // The avatar comes from the message's contacts model rather than from the parsed entity.
+        Glide.with(context).asBitmap().load(messageModel.getContactsModel().getAvatar()).apply(options).into(viewHolder.iv_avatar_me);
+        applyCallTypeIcon(viewHolder, audioCallPushContentEntity.call_type);
+        viewHolder.tv_content_me.setText(buildCallText(audioCallPushContentEntity, loginUid));
 
-                // Statuses -1, 0 and 1 give "通话时长 " plus times plus a trailing space; other
-                // statuses use AudioStatusUtils.swith's text with a trailing space.
-                if (status == -1 || status == 0 || status == 1) {
-                    viewHolder.tv_content_me.setText("通话时长 " + audioCallPushContentEntity.times + " ");
-                } else {
-                    String reason = AudioStatusUtils.swith(status, caller_uid, loginUid);
-                    viewHolder.tv_content_me.setText(reason + " ");
-                }
+        // BaseMessage sets a sent-bubble background only for types 1, 3 and 9, so for this
+        // type 12 message this line alone picks the colour for this holder's content view.
+        viewHolder.content.setBackgroundResource(WCProfileDataHelper.isMale() ? R.drawable.bg_wc_chat_send_man : R.drawable.bg_wc_chat_send_women);
+    }
 
-                // BaseMessage sets a sent-bubble background only for types 1, 3 and 9, so for this
-                // type 12 message this line alone picks the colour for this holder's content view.
-                viewHolder.content.setBackgroundResource(WCProfileDataHelper.isMale() ? R.drawable.bg_wc_chat_send_man : R.drawable.bg_wc_chat_send_women);
-            }
+    private void applyCallTypeIcon(T viewHolder, String callType) {
+        if ("1".equals(callType)) {
+            viewHolder.iv_type_me.setBackgroundResource(R.drawable.wc_voice_chat_both);
+        } else if ("2".equals(callType)) {
+            viewHolder.iv_type_me.setBackgroundResource(R.drawable.wc_video_chat_left);
         }
     }
 
+    // Statuses -1, 0 and 1 give "通话时长 " plus times plus a trailing space; other statuses use
+    // AudioStatusUtils.swith's text with a trailing space.
+    private String buildCallText(AudioCallPushContentEntity entity, int loginUid) {
+        int status = entity.status;
+        if (status == -1 || status == 0 || status == 1) {
+            return "通话时长 " + entity.times + " ";
+        }
+        return AudioStatusUtils.swith(status, entity.caller_uid, loginUid) + " ";
+    }
+
 }
